Image mappings only accept plain numbers for x, y, width and height. The values are checked with a float parse and copied as written. Layouts are usually measured in millimetres, centimetres or inches, so mapping authors have to convert by hand into the output's unit, which is probably PDF points. A value such as "10mm" is rejected with error 8.

Image positions and sizes should accept an optional unit suffix: pt, mm, cm or in. An image element should also be able to set a default unit for its unsuffixed numbers with a "unit" attribute. The template should always carry plain point values. Existing mappings that use bare numbers must produce exactly the same output as today.

Today the constructor walks the attributes of the source image element. For x, y, width and height it calls Float.parseFloat on the attribute value and throws away the result. If the parse throws, it raises PDFMappingException with code 8, the attribute name and the value. Otherwise it falls through to setAttribute, which copies the original text into the template element unchanged. The numbers are only validated, never interpreted. Any attribute outside the known set reaches the final else and is rejected with the same code 8.

The consequence is that the mapping language has exactly one unit: whatever the downstream renderer reads from the image element. That is probably PDF points, since that is the user-space unit of PDF. Someone laying out a form in millimetres has to multiply every coordinate by 72/25.4 themselves. Writing x="10mm" is rejected, because Float.parseFloat does not accept the trailing letters.

The natural place to solve this is the constructor itself. It already sees every position and size value and already owns the validation and the error code. I will convert the value to points there and store the converted text in the template. Then appendImageElement, copyElement and whatever consumes the generated image element keep seeing plain numbers, and nothing downstream has to learn about units. That matters because the generated element is consumed elsewhere, and I do not want to change what it carries. An alternative would be to copy the suffixed text and let the renderer interpret it, but that would change the format the renderer reads, so I rule it out.

Two features come out of this. First, an optional suffix on each value: "pt", "mm", "cm" or "in". Matching is exact and case-sensitive, on the trimmed value. Second, a "unit" attribute on the image element that sets the unit for values without a suffix. A suffix on an individual value always wins over the element's default. The unit attribute is currently not in the accepted set and so is rejected with code 8. It now becomes accepted, which is the one caller-visible difference besides the newly accepted suffixes.

Attribute order is a real trap here. The loop walks a NamedNodeMap, and DOM gives no guarantee that it follows source order. If I picked up the unit inside the loop, x could be converted before the unit was seen. So I read the default unit before the loop, using hasAttribute and getAttribute on the element. Inside the loop I give "unit" its own branch that simply continues, the way the path branch does, so it is neither rejected nor copied into the template. Copying it would be wrong anyway, because the values next to it are already in points. An explicitly present but unknown or empty unit, such as unit="px" or unit="", is rejected with code 8 and the name "unit". That keeps the existing style of reporting bad attribute values.

The conversion factors live in two parallel constant arrays: pt is 1, mm is 72/25.4, cm is 72/2.54 and in is 72. A small lookup returns the factor for a unit name, or -1 when the name is unknown. It is used for the unit attribute. The suffix check walks the same array of names, so the two cannot drift apart.

The helper that converts one value strips a recognised suffix, then parses the remaining number with Float.parseFloat. I keep Float.parseFloat rather than switching to BigDecimal or Double so that the accepted number syntax stays identical to today, including leading and trailing whitespace. A failed parse throws code 8 with the original attribute name and the original, unstripped value. That way the message shows what the author actually wrote. A lone "mm" leaves an empty number, which fails the parse and is rejected.

Compatibility for existing mappings is the key constraint. When a value has no suffix and the element's default unit is points, either because no unit attribute is given or because unit="pt", the helper returns the original attribute text untouched after validating it. So x="12" still produces x="12" in the template, x=" 12 " keeps its spaces, and oddities that Float.parseFloat accepts, such as "1e40" or "NaN", pass through exactly as before. Only values that actually need conversion get reformatted.

For converted values I format with DecimalFormat using the pattern "0.###" and US symbols. That gives plain notation with at most three decimals and a dot as separator, whatever the default locale. Float.toString could produce exponent notation like "1.0E10", which a renderer may not parse. The same risk applies to a locale-dependent comma. A DecimalFormat instance is not thread-safe, so I create one per call. This runs once per attribute at mapping compile time, so the cost does not matter. Converted results that are NaN or infinite, for example "1e40mm" overflowing or "NaNin", are rejected with code 8, because DecimalFormat would otherwise write a replacement character or the infinity sign into the template.

Some concrete cases. With x="10mm", today's code throws PDFMappingException(8, "x", "10mm"). With the new code, 10 × 72 / 25.4 = 28.3464..., so the template gets x="28.346". With width="2in", the template gets width="144". For an element with unit="cm" and y="3", today the unit attribute alone triggers code 8. Afterwards y becomes 3 × 72 / 2.54 = 85.039... and is stored as "85.039", while the unit attribute itself is absent from the template. With x="12" and no unit, the output is "12" both before and after. With x="10px", both versions throw code 8 for "x" and "10px".

Nothing in appendImageElement, clone, getName or setValue needs to change. The template element is still the only state the conversion affects. The shallow clone still shares it, and no new instance fields are introduced, because the default unit is only needed while the constructor runs. Callers that construct the mapping from a page mapping element keep the same constructor signature and exception type.

Comments need adjusting where they become false. The inline comment claiming the parsed number is discarded no longer holds, so it is replaced by one describing the conversion. The file header should mention that position and size values may carry units and are stored in points. The comment on the final else still holds, because unknown attributes are still rejected. The unit branch now sits above it, so unit is one of the listed attributes.

Tests should pin down several things. Bare numbers are copied byte-for-byte, including whitespace and exponent forms. Each of the four suffixes converts with three-decimal rounding. A per-value suffix overrides the unit attribute. The unit attribute is honoured regardless of its position among the attributes, and it never appears in the appended image element. An unknown unit, an empty unit, a bare suffix and a non-finite converted value each raise code 8 with the offending attribute name and its original text.

@@ -1,5 +1,7 @@
 /*
  * Validates an image element from a mapping definition and keeps a copy of it as a template.
+ * Position and size values may carry a unit (pt, mm, cm, in), either as a suffix on the value or
+ * through the element's unit attribute; the template always holds them as plain point values.
  * appendImageElement later writes that template into an output document, with the bound value as
  * base64 text.
  */
@@ -9,6 +11,9 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -29,6 +34,11 @@
 	private static final String _A_IMAGE_Y = "y";
 	private static final String _A_IMAGE_WIDTH = "width";
 	private static final String _A_IMAGE_HEIGHT = "height";
+	private static final String _A_IMAGE_UNIT = "unit";
+	
+	// Units accepted on position and size values, with the number of points in one unit.
+	private static final String[] _UNIT_NAMES = { "pt", "mm", "cm", "in" };
+	private static final double[] _UNIT_POINTS = { 1.0, 72.0 / 25.4, 72.0 / 2.54, 72.0 };
 	
 	private String _name;
 	private Value _value;
@@ -47,6 +57,20 @@
 			_elemImage.appendChild(doc.createTextNode(text));
 		}
 		
+		// The unit attribute has to be known before any position or size attribute is read,
+		// because the attribute map does not keep the order of the source element.
+		double defaultUnit = 1.0;
+		if (elem.hasAttribute(_A_IMAGE_UNIT))
+		{
+			String unitValue = elem.getAttribute(_A_IMAGE_UNIT);
+			defaultUnit = getUnitPoints(unitValue);
+			if (defaultUnit < 0)
+			{
+				throw new PDFMappingException(8, 
+						_A_IMAGE_UNIT, unitValue);
+			}
+		}
+		
 		String attrName, attrValue;
 		Attr attr;
 		NamedNodeMap attrs = elem.getAttributes();
@@ -69,22 +93,20 @@
 				// The path attribute is dropped: continue skips the copy.
 				continue;
 			}
+			else if (attrName.equals(_A_IMAGE_UNIT))
+			{
+				// The unit was read before the loop and is applied to the values below; it is not
+				// copied because the template only carries numbers already converted to points.
+				continue;
+			}
 			else if (attrName.equals(_A_IMAGE_X)
 				|| attrName.equals(_A_IMAGE_Y)
 				|| attrName.equals(_A_IMAGE_WIDTH)
 				|| attrName.equals(_A_IMAGE_HEIGHT))
 			{
-				try
-				{
-					// The parsed number is discarded; this only rejects position and size values
-					// that are not numeric, with error code 8.
-					Float.parseFloat(attrValue);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new PDFMappingException(8, 
-							attrName, attrValue);
-				}
+				// The value is checked and converted to points; a value that is not a number with
+				// an optional known unit is rejected with error code 8.
+				attrValue = toPoints(attrName, attrValue, defaultUnit);
 			}
 			else
 			{
@@ -97,6 +119,77 @@
 		}
 	}
 
+	/**
+	 * Returns the number of points in one unit of the given name, or -1 if the name is unknown.
+	 */
+	private static double getUnitPoints(String unit)
+	{
+		for (int i = 0; i < _UNIT_NAMES.length; i++)
+		{
+			if (_UNIT_NAMES[i].equals(unit))
+			{
+				return _UNIT_POINTS[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts a position or size value to points. A suffix on the value wins over the default
+	 * unit. A plain number with points as the default unit is returned exactly as written.
+	 */
+	private static String toPoints(String attrName, String attrValue, double defaultUnit)
+		throws PDFMappingException
+	{
+		String number = attrValue;
+		double unit = defaultUnit;
+		boolean suffixed = false;
+		String trimmed = attrValue.trim();
+		for (int i = 0; i < _UNIT_NAMES.length; i++)
+		{
+			if (trimmed.endsWith(_UNIT_NAMES[i]))
+			{
+				number = trimmed.substring(0, trimmed.length() - _UNIT_NAMES[i].length());
+				unit = _UNIT_POINTS[i];
+				suffixed = true;
+				break;
+			}
+		}
+		
+		float value;
+		try
+		{
+			value = Float.parseFloat(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PDFMappingException(8, 
+					attrName, attrValue);
+		}
+		
+		if (!suffixed && defaultUnit == 1.0)
+		{
+			return attrValue;
+		}
+		
+		double points = value * unit;
+		if (Double.isNaN(points) || Double.isInfinite(points))
+		{
+			throw new PDFMappingException(8, 
+					attrName, attrValue);
+		}
+		return formatPoints(points);
+	}
+	
+	/**
+	 * Writes a point value in plain notation with at most three decimals and a dot separator.
+	 */
+	private static String formatPoints(double points)
+	{
+		DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+		return format.format(points);
+	}
+	
 	public Object clone()
 	{
 		try
